The order detail graph and its nodes work out their navigation arguments from the alphabetical position of the `NavArgs` properties: the first name is always a Bool, the second always a Long, and anything further is ignored. Adding or renaming a property can therefore swap types or drop an argument without any message. Each argument should instead follow the declared type of its own property, and every property should count. A `NavArgs` class that does not fit its route template should stop graph setup with an error naming the culprit. Today's routes, arguments and defaults must stay as they are.

The same block of reflection code stands in five places: once in `OrderDetailSubgraph` and once in each of the four nodes under it. Each block lists the members of a `NavArgs` class, keeps the `KProperty1` entries, sorts them by name and destructures the first two. The first name then becomes a `BoolType` argument with default false, and the second becomes a `LongType` argument with no default. Nothing in these blocks looks at what type the property actually has.

This works only because `isArchived` happens to sort before `orderId`. The comments admit as much: they explain which name comes first and that the types follow from that. The alphabet is a poor place to keep type information, because a person who edits a `NavArgs` class has no reason to expect that the spelling of a property name decides how its neighbour is declared.

Suppose someone adds `highlight: Boolean` to the `NavArgs` of `ServiceUserNode`. The sorted names are then `highlight`, `isArchived` and `orderId`. Under the present lines `highlight` becomes the Bool, `isArchived` becomes a required Long, and `orderId` is not declared at all. With types read from the properties, `highlight` and `isArchived` are both Bools with default false and `orderId` is a required Long, which is what the class says.

Suppose instead that `isArchived` in the details node's `NavArgs` is renamed to `archived`, while the template still says `{isArchived}`. The present block declares `archived` as a Bool with default false and is satisfied. A route for order 42 that ends in `isArchived=true` then fills a placeholder nobody declared, and `archived` stays false. An archived order would open as a current one, and no message would point at the rename. The comment in that block already says that the two names have to match the placeholders, but nothing enforces it.

So I want two things from one shared function, `navArgumentsFor`. It declares an argument per property with the type of that property, and it compares the result with the route template. Each of the five places then says only which `NavArgs` class and which route belong together. For the subgraph the route is `OrderDetailNode.route`, because its deep link is built from that same template.

I consider writing the names out as string literals in each node, which would remove reflection altogether. That would give up the link between the arguments and the `NavArgs` properties, which the present code clearly wants, and a rename would again go unnoticed. I also consider keeping the destructuring and only asserting that there are exactly two properties. That would catch an extra property, but it would not catch a rename that reverses the order, and it would forbid a harmless third flag.

The type comes from `property.returnType.classifier`. Comparing the classifier rather than the whole `KType` means that a nullable `Boolean?` or `Long?` is still recognised. Any other type is an error that names the property and the class. I do not add String or Int support, because none of these five places declares such an argument, and whoever needs one should also decide whether it gets a default.

The route check has two directions. A placeholder without a matching property is an error, since that is the silent rename case. An argument without a default that has no placeholder is also an error, since no route built from the template could supply it. A Bool that is missing from the template must pass, though: `orders/details/{orderId}/changes-summary` carries only the id, and its Bool is meant to stay at false. The check therefore looks at `isDefaultValuePresent` and does not demand that both sets of names be equal.

The failure itself changes slightly. Today a class with fewer than two properties causes an `IndexOutOfBoundsException` from the destructuring, which says nothing about which node is wrong. The new checks use `error(...)`, so they throw `IllegalStateException`. Because the arguments are computed while an object initialises, that exception will probably reach the log as the cause of an `ExceptionInInitializerError`, but its message names the class and the property or placeholder.

Initialisation order deserves some care. The nodes are objects nested in `OrderDetailSubgraph`, and the subgraph will now ask for `OrderDetailNode.route` while it computes its own arguments. Its `deepLinks` initialiser already does this, so the dependency exists. What I want to avoid is a node calling back into the subgraph object while that is still being set up, so the helper functions are private and top-level. Passing a node's own `route` inside its initialiser is safe, because `route` is a getter with no stored value, as the rating node's `route` line shows.

For the current classes the outcome should be identical. I keep the sort by name, so the list still has `isArchived` first and `orderId` second, with the same types and the same single default. The routes and deep links are untouched, and the notification code that calls `ServiceUserRatingNode.buildRoute(id)` gets the same string as now. `members` already needs kotlin-reflect at runtime, so reading `returnType` brings no new dependency.

One assumption still has to be checked: that every `NavArgs` class declares its flag as a Boolean and its id as a Long, and has no further property. The present code would ignore a third one. The comments speak of an argument pair everywhere, so this is probably true. If a class did have an extra property of another type, setup would now stop, and that is the intended behaviour, because such a property is never filled today.

A few comments go out of date with this and have to follow. The file header says that only the names come from reflection, and it should mention the types and the check. The subgraph's description should say that its arguments are checked against the detail node's template. The note on the changes-summary route should explain why a template without the Bool is accepted. The explanation of sorting and destructuring disappears along with the code it described.

A test should read `arguments` from the subgraph and from all four nodes, and pin down two entries in each list: `isArchived` as `BoolType` with default false, then `orderId` as `LongType` with no default present. This also runs the route check for every real node, so a later rename on one side fails there. The error branches would need small made-up `NavArgs` classes and access to the private function. I leave it private for now, since the five real uses are what matter most.

@@ -4,8 +4,8 @@
  * screen and its rating dialog. Each node gives a route, the arguments that route carries,
  * optional deep links, and a content function that hands the map of registered destinations to its
  * screen. The addresses, payments and chat graphs are not built here but looked up in that map by
- * class, so they have to be in it before populateDestinations runs. Argument names come by
- * reflection from each node's NavArgs class.
+ * class, so they have to be in it before populateDestinations runs. Argument names and types come
+ * by reflection from each node's NavArgs class and are checked against the node's route template.
  */
 package ro.ixnenia.bringo.orders.navigation
 
@@ -13,7 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
-import kotlin.reflect.KProperty
+import androidx.navigation.NamedNavArgument
+import kotlin.reflect.KClass
 import compose.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
@@ -27,6 +28,71 @@
 import ro.ixnenia.bringo.chat.navigation.ChatNavigationSubgraph
 import ro.ixnenia.bringo.payments.navigation.PaymentsNavigationSubgraph
 import routing.RouteTemplate
+
+/**
+ * A placeholder in a route template, such as {orderId}. Group 1 is the argument name.
+ */
+private val routePlaceholder = Regex("""\{(\w+)\}""")
+
+/**
+ * Declares one argument for every property of a NavArgs class, in name order, and checks the
+ * result against the route template that has to fill it. Each argument gets its type from its own
+ * property, so adding or renaming one property never changes how another is declared.
+ *
+ * The graph and its nodes call this while their objects initialise, so a NavArgs class that does
+ * not fit its route stops the graph setup. The functions are top-level so that a nested object can
+ * call them without touching its enclosing object, which may still be initialising.
+ */
+private fun navArgumentsFor(navArgs: KClass<*>, route: String): List<NamedNavArgument> {
+    // members also lists functions, so only KProperty1 entries are kept. Sorting by name merely
+    // fixes the order of the list. Reading members needs kotlin-reflect at runtime.
+    val arguments = navArgs.members
+        .filterIsInstance<KProperty1<*, *>>()
+        .sortedBy { it.name }
+        .map { navArgumentFor(navArgs, it) }
+    checkRouteFits(navArgs, arguments, route)
+    return arguments
+}
+
+/**
+ * Declares the argument for a single property. A Boolean becomes a Bool with default false, so
+ * routes may leave it out. A Long has no default, so every route must supply it. Nullability is
+ * not looked at.
+ */
+private fun navArgumentFor(navArgs: KClass<*>, property: KProperty1<*, *>): NamedNavArgument =
+    when (property.returnType.classifier) {
+        Boolean::class -> navArgument(property.name) {
+            type = NavType.BoolType
+            defaultValue = false
+        }
+        Long::class -> navArgument(property.name) { type = NavType.LongType }
+        else -> error(
+            "Unsupported type '${property.returnType}' of '${property.name}' in '${navArgs.java}'."
+        )
+    }
+
+/**
+ * Compares the declared arguments with the placeholders of the route template. An argument that
+ * has a default may be missing from the template; it then always keeps that default.
+ */
+private fun checkRouteFits(navArgs: KClass<*>, arguments: List<NamedNavArgument>, route: String) {
+    val placeholders = routePlaceholder.findAll(route).map { it.groupValues[1] }.toSet()
+
+    // Typically a renamed property: its argument would silently stay at the default while the
+    // value in the route went to a name that no screen reads.
+    val undeclared = placeholders - arguments.map { it.name }.toSet()
+    if (undeclared.isNotEmpty()) {
+        error("Route '$route' has placeholders $undeclared without a property in '${navArgs.java}'.")
+    }
+
+    // No route built from this template could ever supply these.
+    val unfilled = arguments
+        .filter { !it.argument.isDefaultValuePresent && it.name !in placeholders }
+        .map { it.name }
+    if (unfilled.isNotEmpty()) {
+        error("Route '$route' has no placeholders for the required $unfilled of '${navArgs.java}'.")
+    }
+}
 
 /**
  * Marked as root with base route "orders"; its start destination is the order list, and the detail
@@ -78,33 +144,18 @@
 
     /**
      * Nested graph under "orders/details" whose start node is OrderDetailNode. It declares the
-     * same argument pair as that node, and its deep link uses that node's route template.
+     * same argument pair as that node. Its deep link uses that node's route template, so its
+     * arguments are checked against that template as well.
      */
     object OrderDetailSubgraph : OrderDetailNavigationSubgraph() {
         override val baseRoute = "orders/details"
 
         override val startDestination get() = OrderDetailNode
 
-        // Argument names are taken from the NavArgs properties, sorted by name
-        override val arguments = run {
-            // members also lists functions, so only KProperty1 entries are kept. Sorting by name
-            // fixes their order. The destructuring reads the first two, so fewer than two
-            // properties throws IndexOutOfBoundsException when this object initialises, and any
-            // extra ones are ignored. Reading members needs kotlin-reflect at runtime.
-            val (first, second) = OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
-            // The name that sorts first becomes a Bool with default false, so routes may leave it
-            // out. The second becomes a Long with no default, so every route must supply it.
-            listOf(
-                navArgument(first.name) {
-                    type = NavType.BoolType
-                    defaultValue = false
-                },
-                navArgument(second.name) { type = NavType.LongType }
-            )
-        }
+        override val arguments = navArgumentsFor(
+            OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.NavArgs::class,
+            OrderDetailNode.route
+        )
 
         override val deepLinks = listOf(navDeepLink { uriPattern = "exampleapp://${OrderDetailNode.route}" })
         override fun populateDestinations(navDestinations: Map<Class<out NavDestination>, NavDestination>) {
@@ -132,24 +183,12 @@
          * entry, which holds the parsed route arguments, on to showOrderEntry.
          */
         object OrderDetailNode : OrderDetailNavigationNode() {
-            // Argument names are taken from the NavArgs properties, sorted by name
-            override val arguments = run {
-                // Uses the same reflection scheme on this node's own NavArgs. The two names it
-                // yields have to match the {orderId} and {isArchived} placeholders in the route
-                // below for Navigation to fill them.
-                val (first, second) =
-                    OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.OrderDetailNavigationNode.NavArgs::class.members
-                        .filter { it is KProperty1<*, *> }
-                        .map { it as KProperty<*> }
-                        .sortedBy { it.name }
-                listOf(
-                    navArgument(first.name) {
-                        type = NavType.BoolType
-                        defaultValue = false
-                    },
-                    navArgument(second.name) { type = NavType.LongType }
-                )
-            }
+            // The property names have to match the {orderId} and {isArchived} placeholders in the
+            // route below, or this object fails to initialise.
+            override val arguments = navArgumentsFor(
+                OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.OrderDetailNavigationNode.NavArgs::class,
+                route
+            )
 
             /**
              * orderId is a path segment and isArchived a query parameter. This fits the Bool
@@ -176,23 +215,15 @@
          * Summary of an order's changes, shown by OrderChangesSummaryDialog.
          */
         object OrderChangesSummaryNode : OrderChangesSummaryNavigationNode() {
-            // Argument names are taken from the NavArgs properties, sorted by name
-            override val arguments = run {
-                // As in the details node: isArchived sorts first and is the Bool argument.
-                val (first, second) =
-                    OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.OrderChangesSummaryNavigationNode.NavArgs::class.members
-                        .filter { it is KProperty1<*, *> }
-                        .map { it as KProperty<*> }
-                        .sortedBy { it.name }
-                listOf(
-                    navArgument(first.name) { type = NavType.BoolType; defaultValue = false },
-                    navArgument(second.name) { type = NavType.LongType }
-                )
-            }
+            override val arguments = navArgumentsFor(
+                OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.OrderChangesSummaryNavigationNode.NavArgs::class,
+                route
+            )
 
             /**
              * Only {orderId} appears in the template, so the Bool argument cannot come from the
-             * path and stays at its default of false.
+             * path and stays at its default of false. The route check accepts this because the
+             * argument has a default.
              */
             @get:RouteTemplate
             override val route: String get() = "orders/details/{orderId}/changes-summary"
@@ -216,18 +247,10 @@
          * links of its own.
          */
         object ServiceUserNode : ServiceUserNavigationNode() {
-            // Argument names are taken from the NavArgs properties, sorted by name
-            override val arguments = run {
-                val (first, second) =
-                    OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.ServiceUserNavigationNode.NavArgs::class.members
-                        .filter { it is KProperty1<*, *> }
-                        .map { it as KProperty<*> }
-                        .sortedBy { it.name }
-                listOf(
-                    navArgument(first.name) { type = NavType.BoolType; defaultValue = false },
-                    navArgument(second.name) { type = NavType.LongType }
-                )
-            }
+            override val arguments = navArgumentsFor(
+                OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.ServiceUserNavigationNode.NavArgs::class,
+                route
+            )
 
             /**
              * As in the changes summary, only orderId is in the path, so the Bool argument keeps
@@ -255,18 +278,10 @@
          * route builder.
          */
         object ServiceUserRatingNode : ServiceUserRatingNavigationNode() {
-            // Argument names are taken from the NavArgs properties, sorted by name
-            override val arguments = run {
-                val (first, second) =
-                    OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.ServiceUserRatingNavigationNode.NavArgs::class.members
-                        .filter { it is KProperty1<*, *> }
-                        .map { it as KProperty<*> }
-                        .sortedBy { it.name }
-                listOf(
-                    navArgument(first.name) { type = NavType.BoolType; defaultValue = false },
-                    navArgument(second.name) { type = NavType.LongType }
-                )
-            }
+            override val arguments = navArgumentsFor(
+                OrdersNavigationSubgraph.OrderDetailNavigationSubgraph.ServiceUserRatingNavigationNode.NavArgs::class,
+                route
+            )
 
             @get:RouteTemplate
             override val route: String get() = "orders/details/{orderId}/serviceUserRating"
